When signing media URLs fails, nothing records it. A failed batch request is swallowed, paths that cannot be signed on their own are silently dropped, and the screen just shows a missing picture. Signing problems should leave a trace in the app log that says how many paths were affected and what kind of failure it was, without exposing paths, URLs or tokens. Returned results must stay the same.

`urls` signs each batch with `createSignedUrls`, and any exception other than `CancellationException` sends it to a fallback that calls `backend.mediaUrl` per path. Neither level keeps the exception: the outer catch never looks at `e` beyond the cancellation check, and the inner one turns `ex` into `null`. Callers cannot notice either. The home screen, for instance, merges the returned map into its thumbnails, so a path that could not be signed is simply an absent key. A permanently broken batch call would also stay hidden, because the fallback makes up for it with one request per path.

I want at most two warnings per batch. The first is written when the batch request fails, since that costs extra requests even if every path recovers. The second is written after the results are stored, and only if some path of the batch still has no URL. A warning inside the inner catch would be simpler, but a phone without a connection would then write one line per picture. So I tally the inner failures by exception class in `failures` and print the tally once.

The messages hold only counts and exception class names. The bucket is private, a signed URL works as a credential, and the message of a storage exception may carry request details, so I do not pass the exception itself to the logger. For the logger I choose `java.util.logging`. Android forwards its warnings to the system log, and it also works in a plain JVM unit test, where the stubbed `android.util.Log` normally throws.

Take a batch of `a.jpg`, `b.jpg` and `c.jpg` where the batch request throws an `IOException` and `c.jpg` fails the same way on its own. Today the map holds the first two and nothing else happens. With the change the map is the same, and the log says "Batch signing of 3 media paths failed (IOException), signing each one", then "No URL for 1 of 3 media paths (blank: 0, errors: {IOException=1})". If instead the batch request succeeds but the token for `b.jpg` is blank, only the second message appears, with "blank: 1, errors: {}". That assumes the loop skips blank tokens before it stores anything, which I still have to check. I count missing paths from `results` rather than adding up the known causes, so a path that the server leaves out of its answer is reported too, as a missing path with neither a blank token nor an error.

Cancellation has to stay silent, so both rethrows come before any logging or tallying. A test can attach a handler to the logger and pin down four cases: a clean batch logs nothing, a recovered batch logs one warning, a partly failed fallback logs two, and a cancelled call logs none and still throws. It should also assert that no message contains a path or a URL.

@@ -6,6 +6,7 @@
 import io.github.jan.supabase.storage.storage
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.DurationUnit
@@ -21,6 +22,10 @@
     private data class Entry(val url: String, val expiresAt: Long)
 
     private val cache = ConcurrentHashMap<String, Entry>()
+
+    /** Signing diagnostics. Log counts and exception types only: paths, signed URLs and exception
+     *  messages can identify or unlock private media. */
+    private val logger = Logger.getLogger("MediaUrlRepository")
 
     /** Resolves a single reference to a full (tokened) URL, or null if it can't be signed. */
     suspend fun url(ref: MediaRef): String? = urls(listOf(ref))[MediaUrls.cacheKey(ref)]
@@ -53,6 +58,8 @@
             }
         }
         for (batch in MediaUrls.signBatches(needSign)) {
+            // Individual signing failures by exception type, reported once per batch below.
+            val failures = mutableMapOf<String, Int>()
             val signed: Map<String, String> = try {
                 backend.call {
                     backend.client.storage.from("media")
@@ -62,11 +69,21 @@
                 // Cancellation is rethrown so coroutine cancellation is not treated as a batch
                 // failure.
                 if (e is CancellationException) throw e
+                // Logged even if every path recovers: the fallback costs one request per path.
+                logger.warning(
+                    "Batch signing of ${batch.size} media paths failed " +
+                        "(${e.javaClass.simpleName}), signing each one",
+                )
                 // Defensive: if the batch call fails wholesale, sign each individually rather than
                 // returning nothing. Never let one bad path drop the whole batch.
                 batch.mapNotNull { path ->
                     try { path to backend.mediaUrl("media", path) }
-                    catch (ex: Exception) { if (ex is CancellationException) throw ex; null }
+                    catch (ex: Exception) {
+                        if (ex is CancellationException) throw ex
+                        val type = ex.javaClass.simpleName
+                        failures[type] = (failures[type] ?: 0) + 1
+                        null
+                    }
                 }.toMap()
             }
             // Entries expire 600 seconds from when the batch returned, matching the signing
@@ -89,6 +106,15 @@
                 cache[key] = Entry(full, expMs)
                 results[key] = full
             }
+            // Counted from the results, so paths absent from the server's answer show up as well.
+            val missing = batch.count { "media/$it" !in results }
+            if (missing > 0) {
+                val blank = signed.values.count { it.isBlank() }
+                logger.warning(
+                    "No URL for $missing of ${batch.size} media paths " +
+                        "(blank: $blank, errors: $failures)",
+                )
+            }
         }
         return results
     }
